Quittance lookups by bill number accept a time slot, but only when both its start and end dates are filled in. If a request carries a time slot with just a start date ("everything since …") or just an end date ("everything up to …"), the lookup fails with a null pointer error instead of answering. Such half-open periods are a normal way for a client to ask for quittances, so they should be honoured. A missing bound should simply leave that side of the period open. Requests with both dates, or with no time slot at all, must behave exactly as they do today.

Today doFind picks one of two query texts. Without a time slot it uses QUERY. With a time slot it uses QUERY_WITH_DATE, which is QUERY plus " and o.creationDate between :sd and :ed". In that branch it reads timeSlot.getStartDate() and timeSlot.getEndDate() and calls toGregorianCalendar().getTime() on both, unconditionally. The code only checks that the time slot object itself is not null, never the dates inside it.

That leaves a gap. A request with a time slot whose start date is set and whose end date is absent gets past the timeSlot != null check. The start date converts fine, and then endDate.toGregorianCalendar() throws a NullPointerException. With only an end date, the failure comes one line earlier, on the start date.

Take a concrete case: a time slot with start 2020-01-01T00:00 and no end. Under the present lines the request never reaches the database; it dies while binding parameters. Under the new lines the query text becomes QUERY followed by " and o.creationDate >= :sd". Only :sd is bound, and the result is every matching link created at or after that instant, newest first. A time slot with only an end date gets " and o.creationDate <= :ed" in the same way.

I want the date condition to follow the bounds that are actually present. I also want the rest of the query (bill ids, provider guid, INN, KPP, supplementary conditions and sort) built once instead of twice. The two existing branches are near copies of each other. Adding two more one-sided variants in the same style would mean four copies of the same parameter chain, which is exactly the awkwardness I want to avoid.

So I replace QUERY_WITH_DATE with three small fragments. DATE_RANGE_CONDITION keeps the original between text, and START_DATE_CONDITION and END_DATE_CONDITION are the two one-sided variants. A private helper, buildDateCondition, returns the right fragment for the start and end dates it is given, or an empty string when both are missing. Because I keep the between form when both bounds are given, that case produces the same JPQL as before.

The one-sided fragments use >= and <=. Between is inclusive at both ends, so a one-sided bound should be inclusive too. A client that moves from a closed period to an open one should not lose the rows sitting exactly on the boundary.

Parameter binding has to follow the text. Binding a named parameter that does not occur in the JPQL is an error in JPA. I therefore set START_DATE only when a start date exists and END_DATE only when an end date exists, after building the common part of the query. Query.setParameter with a Date and TemporalType.TIMESTAMP is the same call the file already makes, just moved out of the fluent chain. The conversion from XMLGregorianCalendar to Date moves into a tiny toDate helper so both call sites read the same. That needs a java.util.Date import.

The ALLQUITTANCE rewrite of "o.isActive=true" into "o.isActive in (true, false)" now runs on QUERY before the date fragment is appended, rather than on QUERY_WITH_DATE. None of the date fragments contain that literal, so the resulting text is identical. The existing remark that the literal appears exactly once in QUERY stays true and stays next to the replace.

One more case becomes defined: a time slot object with neither date set. Today it crashes with the same NullPointerException. With the new lines buildDateCondition returns an empty string and no date parameter is bound, so the query behaves as if no time slot had been sent. That seems the only sensible reading of an empty period. The no-time-slot path is unchanged in effect: startDate and endDate are both null, and the text is QUERY plus the supplementary conditions and the sort, exactly as now.

A start date later than the end date still yields a between with an empty range and therefore no rows, as today. I do not add validation for it, because that would change the outcome for requests that currently work.

Comments need to follow. The class header says an optional time slot adds a creation-date range; I reword it so it says either bound may be left out. The Javadoc on the parameter-name constants mentions QUERY_WITH_DATE, which no longer exists. It should instead say the names are used by QUERY and the date conditions, and that the date parameters are bound only when their condition is present. The note about the date range applying to every branch of the provider OR moves onto the new fragments, since it still holds for all three.

find needs no change. It still calls doFind page by page and adjusts hasMore as before. The public signatures of doFind and find do not change, so the class as injected into QuittancesIncomesOnCharge keeps working unchanged.

Tests should pin down five cases. A time slot with only a start date must return the links created on or after it and must not throw. A time slot with only an end date must return those created on or before it. Both bounds must still return the inclusive range, including a row created exactly at either bound. An empty time slot must return the same rows as no time slot. Each of these should also run under ALLQUITTANCE, to confirm that inactive links are still included alongside the date filter.

@@ -3,8 +3,9 @@
  * QuittanceType results. doFind resolves the sender's provider and builds a JPQL query. The query
  * keeps links whose charge has one of the requested bill ids and belongs to that provider
  * directly, through data access to its service or catalog, or through a service provider with the
- * same INN and KPP. An optional time slot adds a creation-date range, extra conditions built from
- * the request are appended, and results come newest first. find repeats doFind over successive
+ * same INN and KPP. An optional time slot limits the creation date from its start date, up to its
+ * end date, or both; either bound may be left out. Extra conditions built from the request are
+ * appended, and results come newest first. find repeats doFind over successive
  * pages and updates the paging object's more-rows flag.
  */
 package com.valritix.ebpp.model.helpers;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -36,8 +38,9 @@
 public class FindChargeToIncomeQuittanceByBillId extends BasicFindQuittance<IncomeToCharge> {
 
     /**
-     * These are named parameter names used by QUERY and QUERY_WITH_DATE; each must match a :name
-     * in the JPQL text.
+     * These are named parameter names used by QUERY and the creation-date conditions; each must
+     * match a :name in the JPQL text. START_DATE and END_DATE are bound only when the condition
+     * that uses them is appended.
      */
     private static final String END_DATE = "ed";
     private static final String START_DATE = "sd";
@@ -56,10 +59,13 @@
                         "or (o.charge.service.servicesProvider.inn=:inn and o.charge.service.servicesProvider.kpp=:kpp)" +
                     ")";
     /**
-     * The date range is appended after the closing parenthesis of the provider check, so it
-     * applies to every branch of that OR.
+     * Creation-date conditions are appended after the closing parenthesis of the provider check,
+     * so they apply to every branch of that OR. Which one is used depends on the bounds present in
+     * the time slot; all of them are inclusive, like the between used when both bounds are given.
      */
-    private static final String QUERY_WITH_DATE = QUERY.concat(" and o.creationDate between :sd and :ed");
+    private static final String DATE_RANGE_CONDITION = " and o.creationDate between :sd and :ed";
+    private static final String START_DATE_CONDITION = " and o.creationDate >= :sd";
+    private static final String END_DATE_CONDITION = " and o.creationDate <= :ed";
     private static final String SORT = " order by o.creationDate desc";
 
     @Override
@@ -74,34 +80,51 @@
         final boolean isAllQuittanceCondition = GisGmpConstants.DataRequestKind.ALLQUITTANCE.code().equals(inquireMsgRq.getCondition().getRecquestedObject());
         if (!billsIdentifications.isEmpty()) {
             final InquireConditionType.TimeSlot timeSlot = inquireMsgRq.getCondition().getTimeSlot();
-            Query chargeToIncomeQuittanceByBillIdQuerty;
-            if (timeSlot != null) {
-                // For ALLQUITTANCE, the active-only test is rewritten in the text to accept both
-                // values. This works because that literal appears exactly once in QUERY.
-                String jpql = isAllQuittanceCondition ? QUERY_WITH_DATE.replace("o.isActive=true", "o.isActive in (true, false)") : QUERY_WITH_DATE;
-                final XMLGregorianCalendar startDate = timeSlot.getStartDate();
-                final XMLGregorianCalendar endDate = timeSlot.getEndDate();
-                chargeToIncomeQuittanceByBillIdQuerty = em.createQuery(jpql
-                        .concat(supplementaryConditions)
-                        .concat(SORT), IncomeToCharge.class)
-                        .setParameter(BILL_IDS, conversionService.convert(billsIdentifications, List.class))
-                        .setParameter(START_DATE, startDate.toGregorianCalendar().getTime(), TemporalType.TIMESTAMP)
-                        .setParameter(END_DATE, endDate.toGregorianCalendar().getTime(), TemporalType.TIMESTAMP)
-                        .setParameter(BSP_GUID, bsp.getGuid())
-                        .setParameter(BSP_INN, bsp.getInn()).setParameter(BSP_KPP, bsp.getKpp());
-            } else {
-                String jpql = isAllQuittanceCondition ? QUERY.replace("o.isActive=true", "o.isActive in (true, false)") : QUERY;
-                chargeToIncomeQuittanceByBillIdQuerty = em.createQuery(jpql
-                        .concat(supplementaryConditions)
-                        .concat(SORT), IncomeToCharge.class)
-                        .setParameter(BILL_IDS, conversionService.convert(billsIdentifications, List.class))
-                        .setParameter(BSP_GUID, bsp.getGuid())
-                        .setParameter(BSP_INN, bsp.getInn()).setParameter(BSP_KPP, bsp.getKpp());
+            // A time slot may carry only one bound; the missing side is left open instead of
+            // being dereferenced.
+            final XMLGregorianCalendar startDate = timeSlot != null ? timeSlot.getStartDate() : null;
+            final XMLGregorianCalendar endDate = timeSlot != null ? timeSlot.getEndDate() : null;
+            // For ALLQUITTANCE, the active-only test is rewritten in the text to accept both
+            // values. This works because that literal appears exactly once in QUERY.
+            final String jpql = (isAllQuittanceCondition ? QUERY.replace("o.isActive=true", "o.isActive in (true, false)") : QUERY)
+                    .concat(buildDateCondition(startDate, endDate));
+            final Query chargeToIncomeQuittanceByBillIdQuerty = em.createQuery(jpql
+                    .concat(supplementaryConditions)
+                    .concat(SORT), IncomeToCharge.class)
+                    .setParameter(BILL_IDS, conversionService.convert(billsIdentifications, List.class))
+                    .setParameter(BSP_GUID, bsp.getGuid())
+                    .setParameter(BSP_INN, bsp.getInn()).setParameter(BSP_KPP, bsp.getKpp());
+            if (startDate != null) {
+                chargeToIncomeQuittanceByBillIdQuerty.setParameter(START_DATE, toDate(startDate), TemporalType.TIMESTAMP);
+            }
+            if (endDate != null) {
+                chargeToIncomeQuittanceByBillIdQuerty.setParameter(END_DATE, toDate(endDate), TemporalType.TIMESTAMP);
             }
             return getList(chargeToIncomeQuittanceByBillIdQuerty, requestPaging);
         }
         // Without bill identifiers, no query runs and an empty list is returned.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the creation-date condition for the bounds that are present: a closed range when
+     * both are given, a one-sided inclusive bound when only one is, and nothing when neither is.
+     */
+    private static String buildDateCondition(XMLGregorianCalendar startDate, XMLGregorianCalendar endDate) {
+        if (startDate != null && endDate != null) {
+            return DATE_RANGE_CONDITION;
+        }
+        if (startDate != null) {
+            return START_DATE_CONDITION;
+        }
+        if (endDate != null) {
+            return END_DATE_CONDITION;
+        }
+        return "";
+    }
+
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        return calendar.toGregorianCalendar().getTime();
     }
 
     @Override
